The Kalman branch of generateScaleData is one long try block that does everything in place. It decides the sex value, recalculates complete records, copies twenty regional results onto the saved data, reads the previous kalman string, parses the stored hmac again for the origin resistances and joins them into a string. The bar-code handling is also written twice. This makes the branch hard to read, review and test piece by piece. I want the branch split into clearly separated steps inside the class, with every result, log text and the JSONException fallback behaving exactly as they do now.

When newEightModel is 1, generateScaleData enters a try block that first sets method 7 on data and computes user_sex from isMale(). It then splits on dataComplete and savedScaleData. In the complete case it logs "newEightModel known storage" and calls calcKalmanSpecialtyV2BodyData with the stored regional resistance fields, a 0 and an empty string. It then copies the regional fat, muscle, girth and waist-hip values one by one onto savedScaleData and converts savedScaleData. In the other case it derives kalmanStr from preHmac, logs one or two messages, parses the stored hmac into hmac1, sets the ten origin resistances, joins them with createOriginResistances, and calls the same calculation with the origin values, a 1 and kalmanStr. After either case it sets the bar code and returns qnScaleData. Any JSONException is caught, logged, and control falls through to the regular path.

Nothing in this is wrong. It is awkward because one method holds four different jobs: preparing inputs, calculating, copying results, and finishing the result object. The two sub-cases are long enough that the if and else are a screen apart. The JSONException catch covers both parses, so it is not obvious where a throw can come from. It can only come from parsing preHmac or the stored hmac, and only in the case without saved data.

My plan is to keep the branch skeleton in generateScaleData. The newEightModel check, the try, data.setMethod(7), the dataComplete test, both convertData calls, the return and the catch stay visible there. Each sub-case becomes a call to a private step. The complete case becomes calcKalmanFromSavedData(data), which logs, runs the calculation with the stored fields and hands the copying to copyKalmanResultsToSavedData. The other case becomes calcKalmanFromOriginResistances(data, preHmac). That step uses readPreviousKalman for the preHmac logic and applyOriginResistances for the ten origin setters and the joined string.

I keep the convertData calls in the caller instead of moving them into the steps. The two cases convert different objects, savedScaleData in one and data in the other, and a reader checking which object becomes the result should see that next to the if. This also leaves each step with one kind of work: it fills BleScaleData objects and does not touch QNScaleData.

Another option is to move the whole Kalman branch into one method that returns a QNScaleData, or null on a JSONException. That would only shift the long block elsewhere. It would also force a sentinel so generateScaleData knows to fall through, which is less clear than the try and catch staying where the fallthrough happens. The comment on data.setMethod(7) explains that data keeps method 7 when it falls through. That stays true because data is still the same object, passed by reference into the steps.

The sex value becomes getKalmanUserSex(), returning this.user.isMale() ? 1 : 0. Before, it was computed once before the split. Now each calculation call computes it. isMale is presumably a plain getter, so the order change should not matter, but it still needs to be checked. The user field cannot become null between the null check at the top of generateScaleData and these calls, because nothing in between assigns it.

The bar-code code appears at the Kalman return and at the end of the regular path, as the same test on barCode with setBarCode on different targets. I fold both into applyBarCode(QNScaleData target). The Kalman return passes qnScaleData and the regular end passes resultData, which are the same objects each path set before. The comment about empty or null bar codes moves onto the helper. The comment explaining why the Kalman return sets the bar code stays above its call, since the reason still holds.

readPreviousKalman returns the empty string when preHmac is empty. When preHmac parses but is not a new eight-electrode record, it also returns the empty string. Otherwise it returns getKalman(), even if that is null, exactly as kalmanStr was assigned before. It declares JSONException, so a bad preHmac still ends the branch in the existing catch. calcKalmanFromOriginResistances also declares it, because of the second parse of the stored hmac. The log order stays the same: "newEightModel unknown storage" comes after the preHmac parse, then "lastKalman isEmpty" when kalmanStr is empty, then the hmac parse. If preHmac fails to parse, neither log is written, as before.

applyOriginResistances takes data and the parsed HmacData. It sets the ten origin values in the right-first order of the old setters, then builds the joined string from data's getters in the left-arm-first order createOriginResistances expects. The comment about the two orders moves with it. The calculation call in calcKalmanFromOriginResistances still reads its arguments from hmac1 and not from data. Those values are equal once the setters have run, but keeping hmac1 avoids depending on BleScaleData returning exactly what it was given.

For the complete case, calcKalmanFromSavedData passes this.user.getHeight(), the sex value, DateUtil.getAge of the birthday, this.weight, the ten resistance fields, 0 and "", in the same order as before. copyKalmanResultsToSavedData does the same twenty copies onto savedScaleData in the same order. Its comment still warns that the caller's object passed to loadFromScaleData is changed too. That warning matters for ScaleDataReceiver, which calls setDataComplete(true) before loadFromScaleData, so its stdata becomes savedScaleData.

Take a record with newEightModel 1, no saved data and preHmac null. Today kalmanStr stays "", both info logs are written, and the calculation gets 1 and "". With the new steps readPreviousKalman returns "" for null, the same two logs follow, and the call gets the same 1 and "". With a barCode of "" neither path sets a bar code, before or after. With a barCode of "A1" both paths set "A1" on the object they return.

Take a complete record loaded through loadFromScaleData with dataComplete set and a kalman device. Today the branch calculates into data, copies the regional values onto savedScaleData and converts savedScaleData. The new step does the same, and the caller still converts savedScaleData and returns qnScaleData. Only this branch is touched. The regular path, the method selection and the building of data stay as they are, except for the bar-code call at the very end.

A test should run generateScaleData on a new-eight record three ways: with saved data, without saved data and with a valid preHmac, and without saved data and with a preHmac that fails to parse. It should assert the regional values on the result and on the saved object. It should assert that the failing preHmac reaches the regular path with method 7, and that the bar code is applied on both return paths and left alone when empty. No public signature, log text or field changes, so the callers that use setters and generateScaleData keep compiling and get the same values.

@@ -287,6 +287,23 @@
     }
 
     /**
+     * Sex as the Kalman calculation takes it: 1 for male and 0 otherwise.
+     */
+    private int getKalmanUserSex() {
+        return this.user.isMale() ? 1 : 0;
+    }
+
+    /**
+     * Both return paths of generateScaleData finish here; an empty or null bar code leaves the
+     * result's bar code as it was.
+     */
+    private void applyBarCode(QNScaleData target) {
+        if (!TextUtils.isEmpty(barCode)) {
+            target.setBarCode(barCode);
+        }
+    }
+
+    /**
      * Returns null if no user is set, the algorithm match fails or the user cannot be converted.
      * Otherwise it returns the Kalman result, a conversion of the saved data, or a fresh
      * calculation. preHmac is used only on the Kalman branch when no saved data exists.
@@ -373,102 +390,20 @@
                 // below.
                 data.setMethod(7);
 
-                // Sex is passed as 1 for male and 0 otherwise.
-                int user_sex = this.user.isMale() ? 1:0;
-
                 //直接读储存的数据
                 if(dataComplete && savedScaleData != null){
 
-                    QNBleLogger.i(SdkUtils.prependSdkTag("QNScaleStoreData","newEightModel known storage"));
-
-                    // The complete case recalculates from the stored regional resistances, passing
-                    // 0 and an empty string where the other case passes 1 and the previous kalman
-                    // string.
-                    data.calcKalmanSpecialtyV2BodyData(0,0,0,
-                            this.user.getHeight(),user_sex, DateUtil.getAge(this.user.getBirthDay()),
-                            this.weight, resistanceRH20,resistanceLH20, resistanceT20, resistanceRF20,resistanceLF20,
-                            resistanceRH100,resistanceLH100, resistanceT100, resistanceRF100,resistanceLF100,0,"");
-
-                    // Only regional fat, muscle, girth and waist-hip values are copied onto
-                    // savedScaleData; everything else comes from the saved record. Because
-                    // savedScaleData is the object given to loadFromScaleData, the caller's object
-                    // is changed too.
-                    savedScaleData.setFatLF(data.getFatLF());
-                    savedScaleData.setFatLH(data.getFatLH());
-                    savedScaleData.setFatT(data.getFatT());
-                    savedScaleData.setFatRH(data.getFatRH());
-                    savedScaleData.setFatRF(data.getFatRF());
-
-                    savedScaleData.setMuscleLF(data.getMuscleLF());
-                    savedScaleData.setMuscleLH(data.getMuscleLH());
-                    savedScaleData.setMuscleT(data.getMuscleT());
-                    savedScaleData.setMuscleRH(data.getMuscleRH());
-                    savedScaleData.setMuscleRF(data.getMuscleRF());
-
-                    savedScaleData.setBust(data.getBust());
-                    savedScaleData.setWaistline(data.getWaistline());
-                    savedScaleData.setNeck(data.getNeck());
-                    savedScaleData.setHip(data.getHip());
-                    savedScaleData.setRightUpperArm(data.getRightUpperArm());
-                    savedScaleData.setLeftUpperArm(data.getLeftUpperArm());
-                    savedScaleData.setRightThigh(data.getRightThigh());
-                    savedScaleData.setLeftThigh(data.getLeftThigh());
-                    savedScaleData.setPaunch(data.getPaunch());
-
-                    savedScaleData.setWhr(data.getWhr());
+                    calcKalmanFromSavedData(data);
 
                     qnScaleData.convertData(device, savedScaleData, this.user);
                 } else {//用上一次的卡尔曼数据和原始阻抗计算
 
-                    // The previous kalman string is used only when preHmac parses as a new
-                    // eight-electrode record; otherwise an empty string is passed and logged
-                    // below.
-                    String kalmanStr = "";
-                    if (!TextUtils.isEmpty(preHmac)) {
-
-                        HmacData preHamData = HmacUtils.parseHmacData(preHmac);
-                        if (preHamData.isNewEightScale()) {
-                            kalmanStr = preHamData.getKalman();
-                        }
-
-                    }
-
-                    QNBleLogger.i(SdkUtils.prependSdkTag("QNScaleStoreData","newEightModel unknown storage"));
-
-                    if(TextUtils.isEmpty(kalmanStr)){
-                        QNBleLogger.i(SdkUtils.prependSdkTag("QNScaleStoreData","lastKalman isEmpty"));
-                    }
-
-                    // The origin resistances are not kept in fields, so the stored hmac is parsed
-                    // again to get them.
-                    HmacData hmac1 = HmacUtils.parseHmacData(hmac);
-                    data.setOriginResistanceRH20(hmac1.getOriginResistanceRH20());
-                    data.setOriginResistanceLH20(hmac1.getOriginResistanceLH20());
-                    data.setOriginResistanceT20(hmac1.getOriginResistanceT20());
-                    data.setOriginResistanceRF20(hmac1.getOriginResistanceRF20());
-                    data.setOriginResistanceLF20(hmac1.getOriginResistanceLF20());
-
-                    data.setOriginResistanceRH100(hmac1.getOriginResistanceRH100());
-                    data.setOriginResistanceLH100(hmac1.getOriginResistanceLH100());
-                    data.setOriginResistanceT100(hmac1.getOriginResistanceT100());
-                    data.setOriginResistanceRF100(hmac1.getOriginResistanceRF100());
-                    data.setOriginResistanceLF100(hmac1.getOriginResistanceLF100());
-
-                    // The joined string lists limbs in the order left arm, right arm, left leg,
-                    // right leg, trunk, unlike the right-first order of the setters above.
-                    data.setOriginResistances(createOriginResistances(data.getOriginResistanceLH20(),data.getOriginResistanceRH20(),data.getOriginResistanceLF20(),data.getOriginResistanceRF20(),data.getOriginResistanceT20(),data.getOriginResistanceLH100(),data.getOriginResistanceRH100(),data.getOriginResistanceLF100(),data.getOriginResistanceRF100(),data.getOriginResistanceT100()));
-
-                    data.calcKalmanSpecialtyV2BodyData(0,0,0,
-                            this.user.getHeight(),user_sex, DateUtil.getAge(this.user.getBirthDay()),
-                            this.weight, hmac1.getOriginResistanceRH20(),hmac1.getOriginResistanceLH20(), hmac1.getOriginResistanceT20(), hmac1.getOriginResistanceRF20(),hmac1.getOriginResistanceLF20(),
-                            hmac1.getOriginResistanceRH100(), hmac1.getOriginResistanceLH100(), hmac1.getOriginResistanceT100(), hmac1.getOriginResistanceRF100(),hmac1.getOriginResistanceLF100(),1,kalmanStr);
+                    calcKalmanFromOriginResistances(data, preHmac);
 
                     qnScaleData.convertData(device,data, user);
                 }
                 // The bar code is set here too, since this return skips the end of the method.
-                if (!TextUtils.isEmpty(barCode)) {
-                    qnScaleData.setBarCode(barCode);
-                }
+                applyBarCode(qnScaleData);
                 return qnScaleData;
             } catch (JSONException e) {
                 // The error is only logged; control continues to the regular calculation below.
@@ -518,11 +453,55 @@
             resultData = qnScaleData.convertData(device, bleScaleData, this.user);
         }
 
-        // An empty or null bar code leaves the result's bar code as it was.
-        if (!TextUtils.isEmpty(barCode)) {
-            resultData.setBarCode(barCode);
-        }
+        applyBarCode(resultData);
         return resultData;
+    }
+
+    /**
+     * The complete case of the Kalman branch. It recalculates from the stored regional
+     * resistances, passing 0 and an empty string where the origin case passes 1 and the previous
+     * kalman string, then copies the regional results onto savedScaleData.
+     */
+    private void calcKalmanFromSavedData(BleScaleData data) {
+        QNBleLogger.i(SdkUtils.prependSdkTag("QNScaleStoreData","newEightModel known storage"));
+
+        data.calcKalmanSpecialtyV2BodyData(0,0,0,
+                this.user.getHeight(),getKalmanUserSex(), DateUtil.getAge(this.user.getBirthDay()),
+                this.weight, resistanceRH20,resistanceLH20, resistanceT20, resistanceRF20,resistanceLF20,
+                resistanceRH100,resistanceLH100, resistanceT100, resistanceRF100,resistanceLF100,0,"");
+
+        copyKalmanResultsToSavedData(data);
+    }
+
+    /**
+     * Only regional fat, muscle, girth and waist-hip values are copied onto savedScaleData;
+     * everything else comes from the saved record. Because savedScaleData is the object given to
+     * loadFromScaleData, the caller's object is changed too.
+     */
+    private void copyKalmanResultsToSavedData(BleScaleData data) {
+        savedScaleData.setFatLF(data.getFatLF());
+        savedScaleData.setFatLH(data.getFatLH());
+        savedScaleData.setFatT(data.getFatT());
+        savedScaleData.setFatRH(data.getFatRH());
+        savedScaleData.setFatRF(data.getFatRF());
+
+        savedScaleData.setMuscleLF(data.getMuscleLF());
+        savedScaleData.setMuscleLH(data.getMuscleLH());
+        savedScaleData.setMuscleT(data.getMuscleT());
+        savedScaleData.setMuscleRH(data.getMuscleRH());
+        savedScaleData.setMuscleRF(data.getMuscleRF());
+
+        savedScaleData.setBust(data.getBust());
+        savedScaleData.setWaistline(data.getWaistline());
+        savedScaleData.setNeck(data.getNeck());
+        savedScaleData.setHip(data.getHip());
+        savedScaleData.setRightUpperArm(data.getRightUpperArm());
+        savedScaleData.setLeftUpperArm(data.getLeftUpperArm());
+        savedScaleData.setRightThigh(data.getRightThigh());
+        savedScaleData.setLeftThigh(data.getLeftThigh());
+        savedScaleData.setPaunch(data.getPaunch());
+
+        savedScaleData.setWhr(data.getWhr());
     }
 
     /**
@@ -695,6 +674,66 @@
     }
 
     /**
+     * Returns the kalman string of the previous record. It is an empty string when preHmac is
+     * empty or is not a new eight-electrode record; a JSONException from parsing preHmac ends the
+     * Kalman branch.
+     */
+    private String readPreviousKalman(String preHmac) throws JSONException {
+        String kalmanStr = "";
+        if (!TextUtils.isEmpty(preHmac)) {
+            HmacData preHamData = HmacUtils.parseHmacData(preHmac);
+            if (preHamData.isNewEightScale()) {
+                kalmanStr = preHamData.getKalman();
+            }
+        }
+        return kalmanStr;
+    }
+
+    /**
+     * The case of the Kalman branch without saved data. It calculates from the previous kalman
+     * string and the origin resistances, which are not kept in fields, so the stored hmac is
+     * parsed again to get them.
+     */
+    private void calcKalmanFromOriginResistances(BleScaleData data, String preHmac) throws JSONException {
+        String kalmanStr = readPreviousKalman(preHmac);
+
+        QNBleLogger.i(SdkUtils.prependSdkTag("QNScaleStoreData","newEightModel unknown storage"));
+
+        if(TextUtils.isEmpty(kalmanStr)){
+            QNBleLogger.i(SdkUtils.prependSdkTag("QNScaleStoreData","lastKalman isEmpty"));
+        }
+
+        HmacData hmac1 = HmacUtils.parseHmacData(hmac);
+        applyOriginResistances(data, hmac1);
+
+        data.calcKalmanSpecialtyV2BodyData(0,0,0,
+                this.user.getHeight(),getKalmanUserSex(), DateUtil.getAge(this.user.getBirthDay()),
+                this.weight, hmac1.getOriginResistanceRH20(),hmac1.getOriginResistanceLH20(), hmac1.getOriginResistanceT20(), hmac1.getOriginResistanceRF20(),hmac1.getOriginResistanceLF20(),
+                hmac1.getOriginResistanceRH100(), hmac1.getOriginResistanceLH100(), hmac1.getOriginResistanceT100(), hmac1.getOriginResistanceRF100(),hmac1.getOriginResistanceLF100(),1,kalmanStr);
+    }
+
+    /**
+     * Copies the ten origin resistances from hmacData onto data and joins them into its origin
+     * resistance string. The joined string lists limbs in the order left arm, right arm, left leg,
+     * right leg, trunk, unlike the right-first order of the setters.
+     */
+    private void applyOriginResistances(BleScaleData data, HmacData hmacData) {
+        data.setOriginResistanceRH20(hmacData.getOriginResistanceRH20());
+        data.setOriginResistanceLH20(hmacData.getOriginResistanceLH20());
+        data.setOriginResistanceT20(hmacData.getOriginResistanceT20());
+        data.setOriginResistanceRF20(hmacData.getOriginResistanceRF20());
+        data.setOriginResistanceLF20(hmacData.getOriginResistanceLF20());
+
+        data.setOriginResistanceRH100(hmacData.getOriginResistanceRH100());
+        data.setOriginResistanceLH100(hmacData.getOriginResistanceLH100());
+        data.setOriginResistanceT100(hmacData.getOriginResistanceT100());
+        data.setOriginResistanceRF100(hmacData.getOriginResistanceRF100());
+        data.setOriginResistanceLF100(hmacData.getOriginResistanceLF100());
+
+        data.setOriginResistances(createOriginResistances(data.getOriginResistanceLH20(),data.getOriginResistanceRH20(),data.getOriginResistanceLF20(),data.getOriginResistanceRF20(),data.getOriginResistanceT20(),data.getOriginResistanceLH100(),data.getOriginResistanceRH100(),data.getOriginResistanceLF100(),data.getOriginResistanceRF100(),data.getOriginResistanceT100()));
+    }
+
+    /**
      * Joins the ten values with commas, 20 resistances first and then 100, each as left arm, right
      * arm, left leg, right leg, trunk. For example, a left arm of 310.5 and a right arm of 300
      * start the string as "310.5,300.0,".
